The image upload in the network client can only send files. Every part of the multipart body it builds is a file, so a caller has no way to send ordinary text fields, such as a user id or a description, in the same request as the picture. Endpoints that want the image together with some form values cannot be reached without working around the client. Uploads should be able to carry text fields next to the files. Null values should be skipped the way the form POST skips them. Existing file-only calls must keep behaving exactly as they do now.

Today the client has two ways to send a request. `post` builds a `FormBody` from a `HashMap<String, String>` and skips entries whose value is null. `uploadImgFile` builds a `MultipartBody` of type `MultipartBody.FORM` from a `HashMap<String, File>`. Each entry becomes one file part, named by its key and carrying `file.getName()` as the filename, with the bytes typed `application/octet-stream`. Both methods hand the finished body to `enqueue`, which resolves the URL and runs the call asynchronously on the shared client.

The gap is in `uploadImgFile`. Its builder only ever receives `addFormDataPart(name, filename, body)` calls, so the body consists entirely of file parts. Multipart form uploads usually mix text fields with files, and a server expecting, say, a user id next to an avatar needs that id inside the same body. With the current signature a caller cannot supply one. The fallbacks are to push values into the URL query, which the server may not read for a multipart endpoint, or to send two separate requests. Neither fits the client's job of turning a map of values into a POST.

The fix I want is an upload that takes text fields as well. I'll add a second `uploadImgFile` that takes a `HashMap<String, String>` of params before the files map. For each entry with a non-null value it adds a text part with `builder.addFormDataPart(key, value)`, and after that it adds the file parts exactly as now. The existing two-argument-map method stays with the same name and signature and delegates with an empty `HashMap<String, String>`. Current callers therefore compile unchanged and send a body with the same parts as today's: no text parts, the same file parts in the same iteration order.

One alternative would be to let `post` detect `File` values and switch to multipart. But its map is typed `String` to `String`, and changing that type would break every caller that builds a `HashMap<String, String>` and passes it in. Another would be a generic map of `Object`. That loses the type safety the two existing methods have, and each value would need an instanceof check to pick the part kind. Two typed maps keep the shape the file already uses and make the caller's intent obvious.

For the null handling I'm following `post`: a null text value is simply not sent. This matters because callers build their maps from fields that may be unset, and `addFormDataPart` would not accept a null value anyway. File values are treated as they are today, with no null check; a null `File` still fails on `file.getName()` as it does now. I'm not adding guards for that, because it is not what the change is about and it would alter current behaviour. Both maps must be non-null, just as `params` must be for `post`.

Ordering is a small but real choice. I put the text parts before the file parts. A server that reads the multipart stream in order then knows the fields before the potentially large file bytes arrive, and this is the conventional layout for such forms. Within each group the order is still whatever `HashMap` iteration gives, the same caveat the comment in `post` already makes for form fields. If a key appears in both maps, two parts with that name go out, one text and one file. I won't try to merge or reject that; the comment will say so.

An edge case I checked is the empty body. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part has been added. Today an empty files map hits that before anything is sent, and the delegating overload with an empty params map keeps that exactly. With the new overload, the throw happens only when there is no file and every text value is null or the params map is empty. As soon as one non-null text value is present the request is valid even with no files, which is arguably useful for endpoints where the image is optional. I'll note the exception in a comment next to the `build()` call so nobody mistakes it for a network failure; it is thrown on the caller's thread, not delivered to the callback.

Here is a concrete example. Under the current lines, a call with files `{avatar: a.png}` produces one part: name `avatar`, filename `a.png`, type `application/octet-stream`. Under the new lines the same call through the old signature produces that identical single part. Now take params `{userId: "42", note: null}` and files `{avatar: a.png}` through the new signature. That produces two parts, first a text part named `userId` with value `42`, then the same `avatar` file part. `note` is dropped. With params `{userId: "42"}` and an empty files map, the body holds just the `userId` text part instead of throwing.

While I'm in here, I'll move the `application/octet-stream` media type into a private static final field, since the parse no longer sits on one obvious line and repeating it per file is noise. `MediaType.parse` is already used this way, so no new import is needed. The content type sent for files does not change, so nothing on the server side that depends on it moves. The header comment at the top says `uploadImgFile()` builds "a multipart body", and the class Javadoc describes the class as form POST and image upload. I'll extend both to say uploads can carry text fields, so the comments stay true. The existing per-file comment moves along with the file loop.

No other code needs to change. The callers only use `post` and the shared `gson`, and the test that reflects on the `client` field is unaffected because that field keeps its name and type. `resolve` and `enqueue` are untouched, so `api.host` redirection applies to uploads exactly as it does now.

A test should pin down a few things, probably by pointing `api.host` at a local server and capturing the request. The old signature must still yield only file parts with the octet-stream type. The new signature must emit text parts before file parts and leave out null-valued fields. Params with no files must produce a valid single-part body. And both maps empty must still throw `IllegalStateException` synchronously, without the callback being invoked.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP POST requests through one shared OkHttpClient. post() builds a form body and
- * uploadImgFile() a multipart body; both pass it to enqueue(), which resolves the URL and runs the
- * call asynchronously. Callers must switch to the main thread before touching views from the
- * callback.
+ * uploadImgFile() a multipart body that can carry text fields next to the files; both pass it to
+ * enqueue(), which resolves the URL and runs the call asynchronously. Callers must switch to the
+ * main thread before touching views from the callback.
  */
 package com.pelrerio.app.network;
 
@@ -22,7 +22,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 网络请求：表单POST和图片上传，回调在OkHttp的线程上执行
+ * 网络请求：表单POST和图片上传（可附带文本字段），回调在OkHttp的线程上执行
  */
 public class ApiClient {
 
@@ -34,6 +34,11 @@
      * One client for every call, so requests share its connection pool and threads.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Type of every uploaded file part; files are sent as raw bytes.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private ApiClient() {
     }
@@ -67,14 +72,32 @@
      * multipart上传，每个文件以其key为字段名
      */
     public void uploadImgFile(String url, HashMap<String, File> files, Callback callback) {
+        uploadImgFile(url, new HashMap<String, String>(), files, callback);
+    }
+
+    /**
+     * multipart上传，附带文本字段：值为null的字段不发送，文本字段排在文件之前，每个文件以其key为字段名
+     */
+    public void uploadImgFile(String url, HashMap<String, String> params, HashMap<String, File> files,
+            Callback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // params and files must not be null. Text fields go first so that a server reading the
+        // stream in order knows them before the file bytes arrive; a key present in both maps is
+        // sent twice, once as text and once as a file.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
             // Each part is named by its key and carries the file's name; the file is sent as raw
             // bytes with type application/octet-stream.
-            builder.addFormDataPart(entry.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
         }
+        // MultipartBody.Builder.build throws IllegalStateException when no part was added, so no
+        // files and no non-null text value fails here, on the caller's thread, before anything is
+        // sent.
         enqueue(url, builder.build(), callback);
     }
 
